When the list is refreshed through setItems while a row is still loading, that row loses its loading state. Every entry in the new list starts with the flag cleared, so the diff reports the row as changed and rebinds it without its progress indicator, although the request behind it has not finished. A routine refresh, such as a new page of contacts arriving, should not hide an operation that is still running. An item that is loading before the refresh and is still in the new list should stay loading until stopLoading is called for it.

Today setItems wraps every incoming item in a fresh AdapterItem with the loading flag set to false, and the comment in the loop says so outright: a setItems call clears any flag set earlier by startLoading. The adapter never looks at the old entries when it builds the new ones. The only place that reads them is the diff callback.

The effect is a state the user can see. startLoading marks an entry and asks for a redraw. If setItems then runs before the matching stopLoading, the old entry has isLoading true and the new one false. AdapterItem.equals compares both the item and the flag, so the two entries differ. ListDiffCallback probably pairs entries by id and compares their contents with equals, so the row is reported as changed. onBindViewHolder then passes false to bindLoadingState and the spinner disappears mid-request. The later stopLoading still finds the entry, clears a flag that is already clear and redraws the row for nothing.

Take the old list [A loading, B] and a call setItems([A, B, C]). Now the new entries are A false, B false, C false. The diff sees a content change at A and an insertion of C, and A is redrawn as idle. With the fix, the new entries are A true, B false, C false. A's old and new entries are equal, so the only notification is the insertion of C and A keeps its indicator until stopLoading(A) clears it.

The fix is to carry the flag over by id. For each incoming item I look for an existing entry with the same id and copy its isLoading. An id not found in the old list starts with the flag cleared, as it does today. If an item drops out of the list and comes back in a later call, it comes back idle, because nothing of it is left to carry over. I think that is the right behaviour, since the adapter cannot know whether the request is still running. In that case stopLoading finds no match while the item is away and does nothing, as before.

The lookup has to match ids the same way startLoading and stopLoading do. Otherwise an item could be marked loading by one rule and carried over by another. Those two methods already contain the same hand-rolled loop twice: scan from the front, compare with cx1.a, count the position, fall back to -1. Rather than write it a third time in setItems, I move it into one private method that returns the index of the first entry whose id matches, or -1. startLoading and stopLoading call it and keep the rest of their bodies as they are, so both still change only the first match and call notifyItemChanged at the same position. Their comments about the scan stay true. Because all three paths share one search, duplicate ids behave the same everywhere: the first old entry with the id decides the flag.

I considered collecting the loading ids into a set first, which would avoid scanning the old list once per new item. That would compare with equals instead of cx1.a, and the match rule would drift from the one startLoading uses. Adapter lists are short, so the repeated scan costs nothing that matters, and keeping one rule matters more.

The lookup must run before this.items is cleared, and it does, because the new entries are built at the top of setItems, before calculateDiff, clear and addAll. The diff still sees the old entries untouched, and dispatching after the swap still agrees with getItemCount. Callers that subclass the adapter see no signature change. bindItem and bindLoadingState are called as before, only now with true for rows that are still loading across a refresh.

A test should call startLoading for A, then setItems with a list that still holds A. It should check that A's entry still has isLoading true and that no change is dispatched for A's position. A second case should check that an item new to the list comes in with the flag false. A third should drop A with one setItems call and bring it back with another, and check that it returns idle. stopLoading after a refresh should still clear the flag on the new entry.

@@ -31,9 +31,13 @@
       Iterator<? extends T> iterator = items.iterator();
 
       while(iterator.hasNext()) {
-         // Each wrapper starts with loading set to false, so a setItems call clears any flag set
-         // earlier by startLoading.
-         newItems.add(new AdapterItem<>(iterator.next(), false));
+         T next = iterator.next();
+         // An entry whose id is already in the list keeps its loading flag, so a refresh that
+         // arrives while a request is still running does not drop the row's loading state. Ids that
+         // are not in the list yet start with the flag cleared.
+         int index = this.indexOfId(next.getId());
+         boolean isLoading = index > -1 && this.items.get(index).isLoading;
+         newItems.add(new AdapterItem<>(next, isLoading));
       }
 
       // The diff is taken while items still holds the old entries and is dispatched only after the
@@ -51,25 +55,7 @@
     * gives index 2. If nothing matches, index stays -1, no flag changes and nothing is notified.
     */
    public final void startLoading(Identifiable item) {
-      int position = 0;
-      Iterator<AdapterItem<T>> iterator = this.items.iterator();
-
-      int index;
-      while(true) {
-         if (iterator.hasNext()) {
-            AdapterItem<T> current = iterator.next();
-            if (!cx1.a(current.getId(), item.getId())) {
-               ++position;
-               continue;
-            }
-
-            index = position;
-            break;
-         }
-
-         index = -1;
-         break;
-      }
+      int index = this.indexOfId(item.getId());
 
       AdapterItem<T> adapterItem;
       if (index > -1) {
@@ -90,25 +76,7 @@
     * Runs the same search as startLoading but clears the flag of the entry it finds.
     */
    public final void stopLoading(Identifiable item) {
-      int position = 0;
-      Iterator<AdapterItem<T>> iterator = this.items.iterator();
-
-      int index;
-      while(true) {
-         if (iterator.hasNext()) {
-            AdapterItem<T> current = iterator.next();
-            if (!cx1.a(current.getId(), item.getId())) {
-               ++position;
-               continue;
-            }
-
-            index = position;
-            break;
-         }
-
-         index = -1;
-         break;
-      }
+      int index = this.indexOfId(item.getId());
 
       AdapterItem<T> adapterItem;
       if (index > -1) {
@@ -121,6 +89,25 @@
          adapterItem.isLoading = false;
          this.notifyItemChanged(index);
       }
+   }
+
+   /**
+    * Returns the index of the first entry whose id matches the given id under cx1.a, or -1 if
+    * none does. setItems, startLoading and stopLoading share this search.
+    */
+   private int indexOfId(String id) {
+      int position = 0;
+      Iterator<AdapterItem<T>> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         if (cx1.a(iterator.next().getId(), id)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
    }
 
    @Override
